The hot-novel list gives no feedback once the last page has loaded: scrolling to the bottom just does nothing, so users can't tell whether more rows are coming or the list has ended. Tell them once that there is nothing more, and again after a pull-to-refresh.

The scroll listener only acts when scrolling stops at the bottom and page < allPageNum. It then increments page and calls initData. When page has reached allPageNum, the condition fails and nothing happens. A user at the end of the list sees the same silence as a user waiting on a slow request. The data needed to tell those cases apart is already here: allPageNum is set from every successful response.

I am adding an else branch next to the paging branch so both decisions stay in one place. The new branch shows a toast through the existing showToast, worded in the same language as the file's other messages. A notice on every idle-at-bottom event would fire each time the user nudges the list against its end, which gets noisy. So a private boolean field records that the notice has been shown. onRefresh clears that flag next to where it already resets page to 1 and clears the list, so a refreshed list can announce its end again. I am not putting the notice in onResponse. There the code only knows that the final page arrived, not that the user has actually reached the bottom.

The important edge case is the first load. allPageNum is 0 until a response arrives, and page starts at 1. So page < allPageNum is false, and without a guard the new branch would claim "no more" before anything has loaded. The branch therefore also requires allPageNum > 0. After a failed request, onError drops page back down. For example, a failed page 3 of 5 leaves page at 2, so the paging branch applies again and no notice appears.

One caveat: if the user stops at the bottom again while the request for the final page is still pending, page already equals allPageNum and the notice shows slightly early. That page is on its way, so I accept this. Examples with 5 pages: page 2 at the bottom still requests page 3, exactly as now. Page 5 at the bottom did nothing before, and now shows the notice once; a second stop shows nothing. A test should cover three things: no notice before the first response, exactly one notice at the end, and a fresh notice after onRefresh.

@@ -38,6 +38,11 @@
      * paging.
      */
     public int allPageNum;
+    /**
+     * Whether the end-of-list notice has been shown since the last refresh, so stopping at the
+     * bottom again does not repeat it.
+     */
+    private boolean noMoreShown;
     private RecyclerView rv_search_top;
     private SearchNovelAdapter searchNovelAdapter;
 
@@ -75,11 +80,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When scrolling stops at the bottom and page < allPageNum, the next page is
-                    // requested; with page 2 of 5 it requests page 3.
+                    // requested; with page 2 of 5 it requests page 3. Once the final page is
+                    // reached, a notice says there is nothing more, once per refresh; nothing is
+                    // shown while allPageNum is still 0.
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {// 手指不能向上滑动了
                         if (page < allPageNum) {
                             page++;
                             initData();
+                        } else if (allPageNum > 0 && !noMoreShown) {
+                            noMoreShown = true;
+                            showToast("没有更多数据了");
                         }
                     }
                 }
@@ -132,9 +142,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and clears the rows before requesting, so the response rebuilds the
-        // list from the start.
+        // Resets to page 1, clears the rows and re-arms the end-of-list notice before requesting,
+        // so the response rebuilds the list from the start.
         page = 1;
+        noMoreShown = false;
         list.clear();
         initData();
     }
